A download that ends through cancellation never gets a final state. Its entry stays at queued or running with nothing behind it, so the interface shows a download that will never move. This happens when the queue's scope is cancelled, and also when the repository itself throws a cancellation, for instance from an expired timeout.

Every entry should reach a final state once its job is over. Interrupted downloads should show as failed, keep their last progress and carry a readable message. Results already recorded must stand, and an entry dropped in the meantime must not come back.

The coroutine writes the final phase in one place, after the try block. The branch for CancellationException rethrows, which jumps over that write, so the entry keeps whatever phase it had. The completion handler only takes the job out of the jobs map. Once it has run, no job is left for the track and nothing will touch the entry again unless the track is enqueued anew or forgotten, yet it still says RUNNING. On screen that is a download frozen for good.

Two different situations share that branch. In the first, the job itself is cancelled because its scope is, and rethrowing is right, since a coroutine should not swallow its own cancellation. In the second, the job is healthy and the exception comes out of the repository's flow. An expired withTimeout throws a subclass of CancellationException, so a plain timeout inside downloadTrack takes this path too. I have not checked whether the repository uses one, but the queue should not depend on that. For the user it is an ordinary failure.

Calling ensureActive in the catch branch separates the two. If the job is cancelled, it throws and the coroutine ends as cancelled, just as today. If the job is still active, it does nothing, and the exception's message becomes errorMessage, the same treatment the general Exception branch gives. Take an entry at progress 0.4 when the repository throws a CancellationException with the message "stream closed". Today it stays RUNNING at 0.4 with no message. With the change it becomes FAILED at 0.4 with "stream closed", and the write happens inside the coroutine like any other failure.

A job that really is cancelled needs a different place. Writing the state in the catch branch before rethrowing would cover a download in the middle of collecting, but not one still waiting for a permit, because that one is suspended before the try begins. A job launched on an already cancelled scope may never run its body at all. The completion handler fires in all of these cases and receives the cause, so that is where I close the entry. With a cancelled scope, a QUEUED entry at 0 becomes FAILED at 0, and a RUNNING one at 0.4 becomes FAILED at 0.4.

The handler also covers a Throwable that is not an Exception, which the catch branches let through. Its own message is used there, or "Download failed" when it has none. For a cancellation I use the fixed text "Download cancelled", because the message of a job's own cancellation tends to describe coroutine internals and means nothing to a listener. I considered a separate phase for cancelled downloads, but the playlist screen already branches on Phase, and a new constant could break an exhaustive when there. FAILED with a message says enough.

Now there are two places that finish an entry, so the write moves into one private function, settle. It has to respect a result that is already there. A repository may react to cancellation by throwing an IOException, in which case the coroutine records FAILED with that message and the job still completes with a cause. Likewise a flow can finish just as the scope is cancelled, giving DONE at 1. In both cases the handler runs afterwards and must not replace the result, so settle leaves DONE and FAILED entries alone.

It also leaves a missing entry missing. The present final write falls back to a fresh Entry(track) when the id is gone. That matters little while a job is active, since forget refuses to drop such an entry. But a cancelled job stops counting as active before it has finished, so forget can succeed in that gap, and the fallback would then bring back something the user removed. Without the fallback, the comment in forget about an active download re-adding its entry is no longer true, so I reword it to the reason that remains: the download would run on with no entry to show for it.

Ownership matters as well. Because a cancelling job is not active, the same track can be enqueued again before the old job completes. The handler therefore settles only when jobs.remove(track.id, job) succeeds, meaning the old job was still the registered one. A small window remains between a new QUEUED entry being written and its job being stored. On a cancelled scope the newer job dies too, so the outcome is the same. With a live scope, only a job killed by something other than an Exception can hit it, and the newer job then writes its own phase as it goes on, unless it had already written RUNNING, in which case the entry stays FAILED. I do not think that justifies a lock around the whole method.

The normal paths keep their results. Success still gives DONE, progress 1 and a null message, and the library test that waits for DONE on an entry gets it as before. An ordinary exception still gives FAILED with its message and the last progress. The application builds the queue with just the repository, and nothing about construction changes.

Tests should pin down four cases with a fake repository. A flow that throws CancellationException on a live scope ends as FAILED with that message, and the track can be enqueued again. Cancelling the scope during a download at 0.4 gives FAILED, 0.4 and "Download cancelled". Cancelling while a track waits for a permit closes that entry too. Finally, an entry that is already DONE stays DONE after the scope is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Keeps one download entry per track id in a StateFlow map and launches a coroutine for each newly
  * enqueued track. Each coroutine waits on a shared semaphore, then collects the repository's
- * status flow into that entry, which ends as DONE or FAILED. A concurrent job map blocks
- * re-enqueueing a track while its job is active, and each job removes itself from that map when it
- * completes. The other methods read or prune the same entry map.
+ * status flow into that entry, which ends as DONE or FAILED. A job that is cancelled before it can
+ * record a result has its entry closed as FAILED on completion, so no entry stays unfinished
+ * without a job. A concurrent job map blocks re-enqueueing a track while its job is active, and
+ * each job removes itself from that map when it completes. The other methods read or prune the same
+ * entry map.
  */
 package com.fentafen.data.download
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -103,22 +106,16 @@
                             }
                         }
                     } catch (ce: CancellationException) {
-                        // Rethrowing lets the job end as cancelled, so the final update below is
-                        // skipped and the entry keeps its last phase.
-                        throw ce
+                        // If this job was cancelled, ensureActive throws, the job ends as cancelled
+                        // and the completion handler closes the entry. Otherwise the exception came
+                        // out of the repository, e.g. from an expired withTimeout, and counts as a
+                        // failed download like any other.
+                        ensureActive()
+                        errorMessage = ce.message ?: "Download failed"
                     } catch (e: Exception) {
                         errorMessage = e.message ?: "Download failed"
                     }
-                    // A failed entry keeps its last progress, e.g. 0.4 stays 0.4, while success
-                    // forces it to 1.
-                    _entries.update { map ->
-                        val current = map[track.id] ?: Entry(track)
-                        map + (track.id to current.copy(
-                            phase = if (errorMessage == null) Phase.DONE else Phase.FAILED,
-                            progress = if (errorMessage == null) 1f else current.progress,
-                            message = errorMessage
-                        ))
-                    }
+                    settle(track.id, errorMessage)
                 }
             }
             // The job is stored only after launch returns, so it is in the map before the next
@@ -126,7 +123,19 @@
             jobs[track.id] = job
             // Removal on completion lets the same track be enqueued again once it finishes, fails
             // or is cancelled; only this job's own entry is removed, never a newer job's.
-            job.invokeOnCompletion { jobs.remove(track.id, job) }
+            job.invokeOnCompletion { cause ->
+                val owned = jobs.remove(track.id, job)
+                // With a cause, the coroutine may have ended before settling its entry, even while
+                // still waiting for a permit. If a newer job has taken over, the entry is its own.
+                if (owned && cause != null) {
+                    val message = if (cause is CancellationException) {
+                        "Download cancelled"
+                    } else {
+                        cause.message ?: "Download failed"
+                    }
+                    settle(track.id, message)
+                }
+            }
         }
         return started
     }
@@ -136,10 +145,27 @@
      */
     fun enqueue(track: Track): Boolean = enqueue(listOf(track)) > 0
 
+    /**
+     * Closes the entry for [trackId] as DONE when [error] is null, otherwise as FAILED with [error]
+     * as its message. A missing entry is not recreated, and one already closed keeps its result.
+     */
+    private fun settle(trackId: String, error: String?) {
+        _entries.update { map ->
+            val current = map[trackId] ?: return@update map
+            if (current.phase == Phase.DONE || current.phase == Phase.FAILED) return@update map
+            // A failed entry keeps its last progress, e.g. 0.4 stays 0.4, while success forces it
+            // to 1.
+            map + (trackId to current.copy(
+                phase = if (error == null) Phase.DONE else Phase.FAILED,
+                progress = if (error == null) 1f else current.progress,
+                message = error
+            ))
+        }
+    }
+
     /** Drops the entry for [trackId] unless its download is still active. */
     fun forget(trackId: String) {
-        // Without this check, an active download would keep updating and re-adding the entry it
-        // belongs to.
+        // Without this check, an active download would run on with no entry to show for it.
         if (jobs[trackId]?.isActive == true) return
         _entries.update { it - trackId }
     }
